The provider sets up all four scheduler hooks when it loads, but only the IO scheduler can be fetched from it. The single, computation and new-thread schedulers that the init calls return are thrown away, and so is the trampoline instance. Code that wants one of those has to go around the provider. That defeats the point of having one place that sets up the schedulers and applies the plugin hooks. The provider should hand out each scheduler it sets up, with the same hook behaviour IO gets today, and with no change to the IO path.

Today the static block calls initSingleScheduler, initComputationScheduler, initIoScheduler and initNewThreadScheduler in that order, and it calls TrampolineScheduler.instance() between the IO and new-thread hooks. Only the IO result is kept, in the ioScheduler field. getIoScheduler passes that field through RxJavaPlugins.onIoScheduler on every call, so a handler set later still takes effect. The other three init results and the trampoline instance are computed and then dropped. The class therefore sets up five schedulers but gives callers access to only one of them.

I want to keep each result in its own static final field, next to ioScheduler, and add a public getter for each. Each getter should work the way getIoScheduler already does. getComputationScheduler goes through onComputationScheduler, getSingleScheduler through onSingleScheduler, and getNewThreadScheduler through onNewThreadScheduler. These are the matching per-call hooks in RxJavaPlugins, a library the file already uses, so a handler installed after class loading still replaces the scheduler on each call. Callers who already rely on that behaviour for IO will get the same rules for the others.

The trampoline is different. RxJavaPlugins has no per-call hook for it, so getTrampolineScheduler returns the stored instance directly. TrampolineScheduler.instance() returns a TrampolineScheduler, and that can be stored in an io.reactivex.Scheduler field without a cast. The call stays where it is in the static block, so the order the comment describes does not change.

I considered a shortcut: have each getter call the matching init method again, or reach into the holder classes directly. Both are wrong. Calling init again would run the init handler a second time. The point of the init hook is that its result is captured once at class load, and the IO field already follows that rule. Reading IoHolder-style fields directly would skip the init handlers altogether, so a handler that replaces the default scheduler at startup would be ignored. Storing the init results in fields and applying the per-call hook in the getter is the only approach that matches what IO already does.

The holder classes still create each scheduler lazily. The init calls run the callables during the static block, so each holder is initialised then, exactly as it is today. Adding fields only keeps references that were already being created. No new scheduler is built, and nothing is started earlier than before. The static block keeps its order: single, computation, IO, trampoline, new thread. The only difference is that each call's result is assigned to a field.

Edge cases. If an init handler is set before the class loads, the stored field holds whatever that handler returned, just as ioScheduler does. If a per-call handler is set afterwards, the getter returns that handler's result. If no handler is set, the getter returns the stored scheduler unchanged. For the trampoline, handlers never apply, and every call returns the same instance. The field comments should say what each one holds, matching the existing comment on ioScheduler.

Here is an example. Suppose a test calls RxJavaPlugins.setComputationSchedulerHandler(s -> hooked). Today there is no way to observe this through the provider; the computation scheduler it set up cannot be fetched from it. With the new getters, getComputationScheduler() returns hooked, just as the existing test expects getIoScheduler() to return hooked after an IO handler is set. With no handler set, getComputationScheduler() returns the scheduler that initComputationScheduler produced, which by default is ComputationHolder.instance. getIoScheduler and the ioScheduler field are left as they are, so the existing uses, such as scheduleDirect on the IO scheduler and the assertSame on a hooked IO scheduler, compile and behave as before.

Tests should cover the following. For each of the three hooked getters, a per-call handler replaces the result, and after RxJavaPlugins.reset() the getter returns the stored scheduler again. getTrampolineScheduler() returns the same instance as TrampolineScheduler.instance(). Scheduling work directly on the single and new-thread schedulers runs it. These cases probably belong next to the existing IO cases, and they need the same handler cleanup between tests.

@@ -12,19 +12,56 @@
      */
     static final io.reactivex.Scheduler ioScheduler;
 
+    /**
+     * This is whatever initComputationScheduler returned during class loading.
+     */
+    static final io.reactivex.Scheduler computationScheduler;
+
+    /**
+     * This is whatever initSingleScheduler returned during class loading.
+     */
+    static final io.reactivex.Scheduler singleScheduler;
+
+    /**
+     * This is whatever initNewThreadScheduler returned during class loading.
+     */
+    static final io.reactivex.Scheduler newThreadScheduler;
+
+    /**
+     * This is the shared TrampolineScheduler instance, fetched during class loading.
+     */
+    static final io.reactivex.Scheduler trampolineScheduler;
+
     public static io.reactivex.Scheduler getIoScheduler() {
         // The stored scheduler is passed through onIoScheduler on every call, not returned directly.
         return io.reactivex.plugins.RxJavaPlugins.onIoScheduler(ioScheduler);
     }
 
+    public static io.reactivex.Scheduler getComputationScheduler() {
+        return io.reactivex.plugins.RxJavaPlugins.onComputationScheduler(computationScheduler);
+    }
+
+    public static io.reactivex.Scheduler getSingleScheduler() {
+        return io.reactivex.plugins.RxJavaPlugins.onSingleScheduler(singleScheduler);
+    }
+
+    public static io.reactivex.Scheduler getNewThreadScheduler() {
+        return io.reactivex.plugins.RxJavaPlugins.onNewThreadScheduler(newThreadScheduler);
+    }
+
+    public static io.reactivex.Scheduler getTrampolineScheduler() {
+        // There is no per-call hook for the trampoline, so the stored instance is returned as is.
+        return trampolineScheduler;
+    }
+
     static {
         // Runs once, when the class loads. The hooks are registered in this order, and
         // TrampolineScheduler.instance() runs after the IO hook and before the new-thread hook.
-        io.reactivex.plugins.RxJavaPlugins.initSingleScheduler(new SingleCallable());
-        io.reactivex.plugins.RxJavaPlugins.initComputationScheduler(new ComputationCallable());
+        singleScheduler = io.reactivex.plugins.RxJavaPlugins.initSingleScheduler(new SingleCallable());
+        computationScheduler = io.reactivex.plugins.RxJavaPlugins.initComputationScheduler(new ComputationCallable());
         ioScheduler = io.reactivex.plugins.RxJavaPlugins.initIoScheduler(new IoCallable());
-        TrampolineScheduler.instance();
-        io.reactivex.plugins.RxJavaPlugins.initNewThreadScheduler(new NewThreadCallable());
+        trampolineScheduler = TrampolineScheduler.instance();
+        newThreadScheduler = io.reactivex.plugins.RxJavaPlugins.initNewThreadScheduler(new NewThreadCallable());
     }
 
     static final class IoCallable implements Callable<io.reactivex.Scheduler> {
